During a voice call, the speaker button only knows the state in CallConfigParam and the user's own taps. When the phone changes its audio output by itself, for instance because a headset is plugged in, the button can show the wrong state and the next tap can ask for the state already in use. The host should be able to report the speaker state really in use, and optionally that the user cannot change it for now. The button, taps and toasts should follow that report until the row is reset. Hosts that report nothing must see no difference.

The speaker button has one source of truth today, which is configParam.speakerEnable. The click branch inverts that value, passes the result to mListener, redraws the button with the same result and shows a toast. resetUi also redraws the button from configParam. Nothing in this flow lets the host say that the speaker state has changed for a reason other than a tap.

That gap matters because a phone can change its audio output without asking this layout. A wired headset or a Bluetooth device can take over the sound in the middle of a call. The host probably learns of this from its call engine or from the system, but the only redraw it can ask for here is resetUi, which also makes the row visible and goes back to configParam.

A concrete case shows the effect. Suppose configParam.speakerEnable is true and a headset turns the speaker off. The button still shows the speaker as on. A tap computes !true, so the listener receives false and the toast says "扬声器已关闭", although the speaker is already off. If configParam still holds true at the next tap, the same request goes out again, and the user cannot turn the speaker back on from this button.

I want a public entry point, syncSpeakerRoute, that takes the actual speaker state and an optional flag for whether the user may switch it. The state goes into a nullable field, reportedSpeakerEnable. Null means that the host has reported nothing, and in that case the click branch falls back to configParam.speakerEnable exactly as it does now. In the headset case, a report of false makes the next tap compute !false, so the listener receives true and the toast says "扬声器已开启".

The obvious alternative is to write the reported state into configParam. I decide against that because the existing comment says explicitly that the click handler does not write it back, and the object is handed in by the code that creates the layout. Other parts of the call may probably read it too, so changing it from a widget could have effects I have not checked. Another option is always to invert whatever is currently drawn, but that would change taps for hosts that update configParam without a redraw. The nullable field leaves those hosts alone.

Once a report exists, it has to move with the user's taps. With a reported false, the first tap stores true before it calls the listener, so a second tap computes false even if configParam never changes. Without a report I deliberately store nothing. With configParam.speakerEnable at false and never updated, two taps send true twice today, and they still do afterwards. That repetition is part of the present contract with hosts that own configParam, so I keep it.

The order inside the click branch needs care. The host may answer onSpeakerToggled synchronously by reporting the real state, for example because it refuses the switch. If the branch then redrew with the requested value, it would overwrite that answer. So after the callback I read reportedSpeakerEnable again and fall back to the requested value only if it is null. Both the redraw and the toast use this shown state. A tap that asks for true and is answered with a report of false therefore ends with the button off and the toast "扬声器已关闭".

The second part of the report covers routes where the speaker cannot be chosen at all. I disable speakerIcon through isEnabled, so the framework does not deliver taps to the click handler, and accessibility services also see the control as disabled. The icon and its label are dimmed to an alpha of 0.4 so that the lock is visible. The flag defaults to true, so a host that only wants to correct the state passes a single argument, and such a call also releases an earlier lock. The mMonitorAudioDisable check stays where it is and still ends the branch early.

resetUi should end the report. It already means going back to configParam for the speaker button, so keeping an old report would leave the button drawn from one source and the next tap computed from another. I clear the field, enable the icon and restore full alpha before the existing redraw. The consequence is that a host whose headset is still connected after a reset has to report again, and the comment on resetUi should say so.

A report itself shows no toast, because the user did not ask for anything, and it does not call the listener, because that could send the host's own information back to it as a request. It touches views, so it belongs on the main thread like the other UI work here. The constructor keeps its two parameters, so the existing construction with context and configParam compiles and behaves as before.

Tests should pin down the unreported path first: configParam at true sends false, and at false sends true. Then they should cover a report that contradicts configParam, two taps after such a report, and a report made from inside onSpeakerToggled. For the lock, speakerIcon should be disabled after a report with switchable set to false, and enabled again after either a plain report or resetUi. The last case is a tap after resetUi, which must start from configParam again.

@@ -2,6 +2,8 @@
  * Builds the voice-call control row, with gift, microphone and speaker buttons that all go through
  * one click handler. The first icons and labels come from the CallConfigParam passed at
  * construction. A click reports to the base class's mListener and then redraws the button locally.
+ * The host can report the speaker state really in use through syncSpeakerRoute; the speaker button
+ * then follows that report instead of the CallConfigParam until resetUi.
  * While mMonitorAudioDisable is set, both the microphone and speaker toggles are ignored.
  */
 package com.teltador.melnolia.call.calling.base.widget.menu
@@ -21,7 +23,10 @@
 class CallingMenuAudioLayout(context: Context, configParam: CallConfigParam) :
     CallingMenuBaseLayout(context, configParam), View.OnClickListener {
 
-    companion object
+    companion object {
+        /** Alpha of the speaker icon and label while the user cannot switch the speaker. */
+        private const val SPEAKER_LOCKED_ALPHA = 0.4f
+    }
 
 
     /**
@@ -30,6 +35,12 @@
      */
     private val binding: LayoutCallingMenuAudioOperateBinding =
         LayoutCallingMenuAudioOperateBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Speaker state reported by the host and moved along by later clicks. It is null while the
+     * host has reported nothing, and configParam.speakerEnable counts then.
+     */
+    private var reportedSpeakerEnable: Boolean? = null
 
     init {
         binding.run {
@@ -61,6 +72,19 @@
         }
     }
 
+    /**
+     * A disabled icon receives no clicks, so the click handler needs no check of its own.
+     */
+    private fun setSpeakerSwitchable(switchable: Boolean) {
+        binding.apply {
+            val speakerAlpha: Float = if (switchable) 1f else SPEAKER_LOCKED_ALPHA
+
+            speakerIcon.isEnabled = switchable
+            speakerIcon.alpha = speakerAlpha
+            speakerLabel.alpha = speakerAlpha
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.audioIcon -> {
@@ -76,13 +100,20 @@
                 if (this.mMonitorAudioDisable) {
                     return
                 }
-                // The target state is the inverse of configParam.speakerEnable. This handler does
-                // not write it back, so the next click starts from whatever configParam holds by
-                // then.
-                val newConnectionAudioEnable = !configParam.speakerEnable
+                // The target state is the inverse of the reported state, or of
+                // configParam.speakerEnable without a report. This handler does not write
+                // configParam back, so without a report the next click starts from whatever
+                // configParam holds by then.
+                val newConnectionAudioEnable =
+                    !(reportedSpeakerEnable ?: configParam.speakerEnable)
+                if (reportedSpeakerEnable != null) {
+                    reportedSpeakerEnable = newConnectionAudioEnable
+                }
                 mListener?.onSpeakerToggled(newConnectionAudioEnable)
-                setSpeakerUIStatus(newConnectionAudioEnable)
-                if (newConnectionAudioEnable) {
+                // The listener may have reported another state during the call above.
+                val shownSpeakerEnable = reportedSpeakerEnable ?: newConnectionAudioEnable
+                setSpeakerUIStatus(shownSpeakerEnable)
+                if (shownSpeakerEnable) {
                     ToastUtil.showMessage("扬声器已开启")
                 } else {
                     ToastUtil.showMessage("扬声器已关闭")
@@ -93,11 +124,27 @@
 
 
     /**
+     * Reports the speaker state really in use, e.g. after a headset took over the sound. Call it
+     * on the main thread. It neither notifies mListener nor shows a toast.
+     *
+     * @param speakerEnable whether the sound goes to the speaker now
+     * @param switchable false while the user cannot change the speaker state
+     */
+    fun syncSpeakerRoute(speakerEnable: Boolean, switchable: Boolean = true) {
+        reportedSpeakerEnable = speakerEnable
+        setSpeakerSwitchable(switchable)
+        setSpeakerUIStatus(speakerEnable)
+    }
+
+    /**
      * Shows the row again and redraws only the speaker button from configParam. The microphone
-     * icon is not refreshed here.
+     * icon is not refreshed here. An earlier speaker report is dropped, so the host has to report
+     * again if it still applies.
      */
     override fun resetUi() {
         setVisible()
+        reportedSpeakerEnable = null
+        setSpeakerSwitchable(true)
         setSpeakerUIStatus(configParam.speakerEnable)
     }
 }
